A chatroom link address request that is still waiting when the user logs out has no tie to the login it was made under. If the answer arrives later, the caller gets a successful list for a session that is over, even if another account has logged in since. Outstanding requests should end with their login: calling logout fails them at once with the illegal-state error, a login call does so for those whose account is no longer the current one, and a late answer never reports success. Requests whose account stays logged in must behave as today.

getChatroomLinkAddress checks the login once, at the start, and never looks at it again. After that it captures the transaction, builds the request and hands an anonymous RequestCallback2 to the dispatcher. When the answer comes, onResponse asks two questions only: is this a RoomTokenResponse, and is it successful. Nothing there knows which account asked, or whether that account is still logged in.

The gap is easiest to see with a concrete run. Account "u1" asks for the addresses of conversation "100", calls logout while the request is in flight, and the server then answers with two links. Under the present lines the response passes both tests, so succeedOn delivers the two links to a caller whose session has ended. If "u2" has logged in by then, the outcome is the same, because NimConfig.getAccount() is not consulted when the answer arrives.

The other half of the problem is the waiting. logout looks at the account and goes on to its own work without touching requests that are outstanding. A screen that asked for addresses just before logging out therefore hears nothing until an answer or, probably, a timeout from the dispatcher comes along. Logging out already tells us that the result is of no use, so that is the right moment to tell the caller.

The smallest remedy would be to compare accounts inside onResponse and stop there. That cures the wrong success but not the waiting, and it misses one case: "u1" logs out and logs in again as "u1" before the answer arrives. The two account strings match, yet the request belongs to the earlier login. To settle requests at logout I need to know which ones are outstanding, so I keep a set of them.

The set holds the callbacks themselves, since each one already has what it takes to finish its transaction. I turn the anonymous class into a named inner class, ChatroomLinkCallback, which carries the transaction and the account that was current when the request was made. It stays an inner class rather than a static one because it calls succeedOn and failWithCodeOn on the service, just as the anonymous version does.

I make the set static. Whether the service is created once or several times is decided outside this class, and an instance field would quietly miss requests if logout ran on a different instance from the one that sent them. The set compares by identity, so two requests for the same conversation are two entries whatever equality RequestCallback2 may define. It is also synchronized, because answers probably arrive on a different thread from the API calls.

Two parties can now want to finish the same transaction: the answer and the logout. Removing the callback from the set decides between them. Set.remove returns true for exactly one caller, and only that caller touches the transaction. In the "u1" run, logout removes the entry and fails the transaction with the illegal-state code and description. When the two links arrive, remove returns false and onResponse returns without calling succeedOn. No separate flag is needed, and a repeated answer to one request is ignored by the same rule.

In logout I settle the outstanding requests before the account check, not after it. If the account has already been cleared by some other route, the check makes logout fail with illegal state, and that result must stay. But requests left over from the cleared login are just as dead in that case, and a caller who asks for a logout should not leave them hanging. The consequence is that the requests fail even if the logout itself goes on to fail, which I accept, since the caller has declared the session finished.

login needs more care. It would be tempting to fail everything that belongs to an account other than the one being logged in. However, PushManager may well refuse a login for "u2" while "u1" is active, and then "u1" would have lost valid requests for nothing. So login settles only requests whose account differs from what NimConfig holds at that moment. With "u1" still current, its requests survive the call; with the account cleared, they fail there instead of lingering into the next session.

The account comparison in onResponse remains useful as a last check. A session can probably end without anyone calling logout here, for example when the server forces the client offline. If the account is null or "u2" by the time the answer for "u1" arrives, the callback fails the transaction with illegal state. It also covers a request that registers just after logout has walked the set, provided the account has been cleared or changed before the answer. TextUtils.equals copes with null on either side.

For requests whose login goes on, the result has to be what it is now. A successful RoomTokenResponse passes its getLinkList() to succeedOn unchanged. Any other response still fails with its own result code and an empty message, so a result code of 403 reaches the caller as 403 and "". I keep those two branches word for word apart from the two checks that now come before them.

Order matters in two small places. The callback goes into the set before the request is sent, because an answer could come back before send returns, and onResponse would then find no entry and drop a good result. When settling in bulk I walk a copy of the set, since each abandoned callback removes itself, and this also means the set's lock is not held while a transaction is being failed and possibly running caller code.

One thing still has to be checked outside this class: that the dispatcher reports a timeout or a dropped connection through onResponse. I expect it does, because the present callback overrides nothing else and would otherwise never finish in those cases. If it did not, an entry would stay in the set until the next logout and then be failed, which is late but bounded. I use illegal state as the error because logout already reports it for a missing login, so callers have one code for "there is no session for this".

Tests should pin the timing as well as the codes. One request followed by logout must fail once with illegal state, and a successful answer afterwards must change nothing. Logging out and back in as "u1" before the answer must give the same result. A login call for "u2" while "u1" is current must leave the request of "u1" alone, and its links must still arrive. Clearing the account without logout and then delivering the answer must give illegal state, and an ordinary failed response must keep its code and empty message.

@@ -5,7 +5,9 @@
  * requests go through RequestDispatcher. Methods that take success and failure callbacks do not
  * call them directly. Instead they pass currentTransaction() along with the work or report errors
  * through failWithCode, both inherited from BaseV2Service. Login listeners are kept in
- * V2ListenerManager, so this class holds no listener state of its own.
+ * V2ListenerManager, so this class holds no listener state of its own. What it does hold is the
+ * set of chatroom link address requests still waiting for an answer, so that they can be failed
+ * when the login they were made under ends.
  */
 package com.netease.nimlib.v2.conversation;
 
@@ -44,7 +46,10 @@
 import com.netease.nimlib.v2.auth.impl.LoginClientImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录服务接口实现
@@ -55,6 +60,14 @@
      * This one tag marks every log line from this class.
      */
     private static final String TAG = "V2NIMLoginServiceRemote";
+
+    /**
+     * Chatroom link address requests that are not settled yet. Whoever removes a callback from
+     * this set is the one that completes its transaction, so each is completed only once. The set
+     * is static so that a logout reaches the requests of every instance of this service.
+     */
+    private static final Set<ChatroomLinkCallback> PENDING_LINK_CALLBACKS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ChatroomLinkCallback, Boolean>()));
 
     @Override
     public void addLoginListener(V2NIMLoginListener listener) {
@@ -88,6 +101,10 @@
             return;
         }
 
+        // Only requests of a login that is already over are failed here. Those of the account that
+        // is still current are kept, because this login may yet be refused.
+        abandonLinkRequests(true);
+
         LoginInfo loginInfo = new LoginInfo(account, token);
         // The current transaction goes to PushManager together with the credentials and the
         // unchecked loginOption, which may be null, and this method returns right after.
@@ -96,6 +113,10 @@
 
     @Override
     public void logout(V2NIMSuccessCallback<Void> success, V2NIMFailureCallback failure) {
+        // This comes before the account check, so requests left over from a login that ended in
+        // some other way are failed as well.
+        abandonLinkRequests(false);
+
         // Logged-in state is judged only by NimConfig.getAccount() being non-null. A null account
         // fails with the illegal-state code and no logout is sent.
         if (NimConfig.getAccount() == null) {
@@ -176,6 +197,9 @@
     /**
      * This method checks the V2 mode and the login first, returning when either fails. An empty
      * conversationId fails with invalid parameter.
+     * <p>
+     * The request lives no longer than the login it is made under. If that login ends before the
+     * answer arrives, the request fails with illegal state and the answer is ignored.
      */
     @Override
     public void getChatroomLinkAddress(final String conversationId, V2NIMSuccessCallback<List<String>> success, V2NIMFailureCallback failure) {
@@ -187,27 +211,15 @@
             failWithCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
             return;
         }
-        // The transaction is captured in a final local so the anonymous callback completes this
-        // same transaction when the response arrives.
-        final TransactionImpl context = currentTransaction();
+        // The callback keeps the transaction and the current account, so it completes this same
+        // transaction later and can tell whether the login has changed in the meantime.
+        TransactionImpl context = currentTransaction();
         ChatroomLinkAddressRequest request = new ChatroomLinkAddressRequest(conversationId);
         request.setTransaction(context);
-        RequestCallback2 callback = new RequestCallback2(request) {
-
-            @Override
-            public void onResponse(Response response) {
-                // Success needs both the RoomTokenResponse type and isSuccess(). Any other
-                // response fails the transaction with the response's result code and an empty
-                // message.
-                if (response instanceof RoomTokenResponse && response.isSuccess()) {
-                    RoomTokenResponse chatlinkAddressRes = (RoomTokenResponse) response;
-                    succeedOn(context, chatlinkAddressRes.getLinkList());
-                } else {
-                    failWithCodeOn(context, response.getResCode(), "");
-                }
-            }
-        };
-
+        ChatroomLinkCallback callback = new ChatroomLinkCallback(request, context, NimConfig.getAccount());
+
+        // Registered before sending, because the answer may arrive before send returns.
+        PENDING_LINK_CALLBACKS.add(callback);
         RequestDispatcher.getInstance().send(callback);
     }
 
@@ -217,4 +229,77 @@
         // later use of that dispatcher; null is stored as given.
         RequestDispatcher.getInstance().reconnectDelayProvider = provider;
     }
+
+    /**
+     * Fails outstanding chatroom link address requests with illegal state.
+     *
+     * @param onlyStale true to spare the requests of the account that is logged in now, false to
+     *                  fail every outstanding request
+     */
+    private void abandonLinkRequests(boolean onlyStale) {
+        // A copy is walked, because each abandoned callback removes itself from the set. It also
+        // keeps the set unlocked while transactions are being failed.
+        List<ChatroomLinkCallback> outstanding = new ArrayList<>(PENDING_LINK_CALLBACKS);
+        for (ChatroomLinkCallback callback : outstanding) {
+            if (!onlyStale || callback.isLoginOver()) {
+                callback.abandon();
+            }
+        }
+    }
+
+    /**
+     * Completes the transaction of one chatroom link address request, either with the answer or,
+     * when the login ends first, with illegal state.
+     */
+    private class ChatroomLinkCallback extends RequestCallback2 {
+
+        private final TransactionImpl context;
+
+        /**
+         * The account that was logged in when the request was made.
+         */
+        private final String account;
+
+        ChatroomLinkCallback(ChatroomLinkAddressRequest request, TransactionImpl context, String account) {
+            super(request);
+            this.context = context;
+            this.account = account;
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            // No longer in the set means the transaction has been completed already.
+            if (!PENDING_LINK_CALLBACKS.remove(this)) {
+                return;
+            }
+            // The login can also end without a call to logout, so the account is compared again.
+            if (isLoginOver()) {
+                failAsLoggedOut();
+                return;
+            }
+            // Success needs both the RoomTokenResponse type and isSuccess(). Any other response
+            // fails the transaction with the response's result code and an empty message.
+            if (response instanceof RoomTokenResponse && response.isSuccess()) {
+                RoomTokenResponse chatlinkAddressRes = (RoomTokenResponse) response;
+                succeedOn(context, chatlinkAddressRes.getLinkList());
+            } else {
+                failWithCodeOn(context, response.getResCode(), "");
+            }
+        }
+
+        private boolean isLoginOver() {
+            return !TextUtils.equals(account, NimConfig.getAccount());
+        }
+
+        private void abandon() {
+            // An answer may have completed the transaction since the set was copied.
+            if (PENDING_LINK_CALLBACKS.remove(this)) {
+                failAsLoggedOut();
+            }
+        }
+
+        private void failAsLoggedOut() {
+            failWithCodeOn(context, V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getDescription());
+        }
+    }
 }
